The continue-or-restart prompt loses its listener when the system recreates it, for example after a rotation. It still appears and cannot be backed out of, but tapping Restart or Continue then only closes it and the viewer's choice goes nowhere.

A recreated prompt should be able to deliver its answer. A parent fragment or activity that is itself an IContinueListener should receive the choice whenever the prompt has no listener of its own, including when it was created with null. Other hosts need a way to connect a new listener to a prompt already on screen, and to learn whether there is one. Existing callers must keep working unchanged.

The prompt takes its listener through the static instance method, which stores it in the continueListener field of the new fragment. Nothing else carries it. The header comment says as much: the listener is held only in a field, not in arguments. That works for as long as the very object built by instance is the one on screen.

It stops working when the fragment manager restores its fragments after the activity is recreated. The framework builds a fresh PPTContinueDialog through the default constructor and never goes through instance, so continueListener is null on the restored object. The click handler calls dismiss, checks the field for null, and skips the callback. The viewer has answered a question and nobody hears it. Because back presses and outside taps are disabled, those two dead buttons are also the only way out of the prompt.

Take a concrete case. The prompt is up, the device rotates, and the viewer taps the view with id tv_continue. Under the present lines continueListener is null, so dismiss runs, the inner check fails, onContinue is not called, and the tap is merely tracked. Under the new lines, if the activity implements IContinueListener, the handler finds it as the target before dismissing and calls its onContinue. If the host has connected a replacement listener beforehand, that one receives onContinue instead.

A listener is an arbitrary object, often an anonymous class, so it cannot go into the arguments bundle; making it serializable would be wrong anyway, since it would drag its enclosing host along. Retaining the fragment instance across configuration changes looks tempting because the field would then survive. But the surviving listener would probably belong to the destroyed activity, so the answer would reach a dead screen and keep it in memory, and process death would still lose it. The sound approach is to ask the current host for a listener that belongs to it.

There are two kinds of host to serve. A fragment or activity that implements IContinueListener can be found without any help, by walking up from the prompt through its parent fragments and finally looking at the activity. I put that in a private findListener, with the explicitly supplied listener always winning. The nearest parent comes before the activity because it is the more specific owner. A caller that passes a listener today therefore gets exactly the calls it gets now, whatever its activity happens to implement.

The other kind passes an anonymous listener, as PPTHomeControl does. No lookup can discover that object after recreation, so the host has to hand over a new one. For this I add a static reattach next to show, taking the fragment manager and the listener. It has to search by type, because show uses the current time in milliseconds as the tag and no later caller can know that value. It returns the prompt it found, or null, so a host can decide whether it still needs to show one; otherwise it might stack a second prompt over the restored one. PPTHomeControl has to start calling it to benefit, which is a separate step, and until then its behaviour is what it is today.

One detail of reattach needs care. The click handler requests dismissal and then calls the listener, and dismiss only schedules the fragment's removal. During onRestart the prompt can therefore still be in the manager's fragment list. If the host reloads its content from inside that callback and asks for an existing prompt, it would be given one that is already on its way out and might wrongly skip showing a new one. A closing flag, set right after dismiss, lets reattach pass over such a prompt. I set it after the call rather than before, so that if dismiss throws because state is already saved, the prompt is not marked as closing while it is still there.

The order in the click handler matters for the lookup as well. I resolve the target before calling dismiss, since finding a parent or an activity depends on the fragment being attached, and I would rather not lean on removal happening later. The callback itself still comes after the dismissal request, so any interface the listener opens starts once this prompt has begun closing, as the existing comment promises.

The behaviour with no listener at all stays mild: if neither the field nor any host supplies one, the tap dismisses and is tracked, as now. I considered leaving the prompt open in that case until a listener arrives, but with back presses disabled that could trap the viewer. The cost is that a tap made before the host reconnects is still lost, so a host should call reattach early, once its fragments are restored. Conversely, a prompt whose show transaction has not run yet is not in the list and will not be found, which the method's comment should say.

There is one change that a present caller could notice. Passing null to instance currently means that no callback is ever made. Afterwards, null means the host is asked, so an activity implementing IContinueListener would be called. That seems the natural reading, and it lets such a host skip the argument's ceremony, but the comments on instance and on the interface have to state it. The header comment also needs correcting, because it ties the callbacks to instance having been given a listener.

Tests should pin down the recreated case first: show the prompt, recreate an activity that implements the interface, tap each button, and expect exactly the matching method on the new activity. A second test should recreate a plain activity, call reattach, and check that it returns the restored prompt and that the new listener gets the answer. The existing test code already asserts that no PPTContinueDialog remains among the manager's fragments, and that same check fits after each tap.

Two smaller cases are worth covering too. With both a supplied listener and an implementing activity, only the supplied one should be called. And reattach called from within onRestart should return null, since the only prompt present is the closing one. That last test guards the flag, which is the part most easily dropped by somebody tidying up later.

@@ -1,7 +1,9 @@
 /*
  * A modal two-choice prompt. Restart and Continue each request dismissal first, then call the
- * matching IContinueListener method if instance was given a listener. The listener is held only in
- * a field, not in arguments. Back presses and outside taps are disabled, and lifecycle and click
+ * matching IContinueListener method if a listener is known. The listener is held only in a field,
+ * not in arguments, so an instance recreated by the system starts without one: reattach can supply
+ * it again, and failing that a parent fragment or activity that implements IContinueListener is
+ * used. Back presses and outside taps are disabled, and lifecycle and click
  * events are reported to SensorsData.
  */
 package com.pelbelor.courseware.dialog;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,6 +26,10 @@
 
 public class PPTContinueDialog extends DialogFragment {
 
+    /**
+     * The listener may be null when the parent fragment or activity implements IContinueListener
+     * and is to receive the choice itself.
+     */
     public static PPTContinueDialog instance(IContinueListener listener) {
         PPTContinueDialog fragment = new PPTContinueDialog();
         fragment.continueListener = listener;
@@ -30,6 +37,10 @@
     }
 
     private IContinueListener continueListener;
+
+    // Set once a tap has requested dismissal. The fragment can stay in its manager a little longer,
+    // and reattach must not hand it out during that time.
+    private boolean closing;
 
     @Nullable
     @Override
@@ -46,20 +57,23 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Looked up while the dialog is certainly still attached to its host.
+                IContinueListener target = findListener();
                 // Dismissal is requested before the callback, the reverse of the order in
                 // PPTConfirmQuitDialog. Any UI the listener opens therefore starts after this
                 // dialog has begun closing.
                 PPTContinueDialog.this.dismiss();
+                closing = true;
                 // These are two independent checks; a view that matches neither id only dismisses
                 // and is tracked.
                 if (v.getId() == R.id.tv_restart) {
-                    if (continueListener != null) {
-                        continueListener.onRestart();
+                    if (target != null) {
+                        target.onRestart();
                     }
                 }
                 if (v.getId() == R.id.tv_continue) {
-                    if (continueListener != null) {
-                        continueListener.onContinue();
+                    if (target != null) {
+                        target.onContinue();
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -72,8 +86,9 @@
     }
 
     /**
-     * onRestart is called for tv_restart and onContinue for tv_continue. Neither is called when
-     * the listener is null.
+     * onRestart is called for tv_restart and onContinue for tv_continue. A parent fragment or
+     * activity may implement this to receive the choice when the dialog has no listener of its
+     * own. Neither method is called when there is no such host either.
      */
     public interface IContinueListener {
         void onRestart();
@@ -87,6 +102,25 @@
     public PPTContinueDialog show(FragmentManager fm) {
         show(fm, String.valueOf(System.currentTimeMillis()));
         return this;
+    }
+
+    /**
+     * Gives a dialog that is already in fm, typically one restored after the activity was
+     * recreated, a new listener in place of the one it had. Returns that dialog, or null if there
+     * is none, in which case the caller may show a new one. A dialog that is closing after a tap,
+     * or whose show transaction has not run yet, is not found.
+     */
+    @Nullable
+    public static PPTContinueDialog reattach(@NonNull FragmentManager fm, @NonNull IContinueListener listener) {
+        PPTContinueDialog found = null;
+        // The tag is a timestamp, so the dialog can only be recognised by its type.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof PPTContinueDialog && !((PPTContinueDialog) fragment).closing) {
+                found = (PPTContinueDialog) fragment;
+                found.continueListener = listener;
+            }
+        }
+        return found;
     }
 
     /**
@@ -113,4 +147,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * The listener that was handed over wins, then the nearest parent fragment that implements
+     * IContinueListener, then the activity. Null if there is none of these.
+     */
+    @Nullable
+    private IContinueListener findListener() {
+        if (continueListener != null) {
+            return continueListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof IContinueListener) {
+                return (IContinueListener) parent;
+            }
+        }
+        if (getActivity() instanceof IContinueListener) {
+            return (IContinueListener) getActivity();
+        }
+        return null;
+    }
 }
